Callers that show a popup through this helper cannot find out when it closes. The popup can disappear without any call from the caller: the back key dismisses it, and the helper sets a background for exactly that reason. The only closing path callers know about is their own call to dismiss. Screens that highlight a button, dim content or refresh state while the popup is open therefore get out of step.

I want a way to be notified every time the popup closes. The notification should say whether the caller's own dismiss call closed it or the user closed it by hand.

The helper wraps a single PopupWindow. The constructor builds it from the content view and size, sets an empty BitmapDrawable as background and turns outside touches off. Every show method sets focusable to true before showing. The helper's dismiss clears focusable and then calls popupWindow.dismiss(). The comment next to the background explains why it is there: on older releases a PopupWindow only closes on the back key when it has a background. So closing by the back key is intended behaviour, and with focus set it is a real path.

That back-key path never goes through the helper's dismiss method. PopupWindow closes itself internally, and the helper exposes nothing the caller could listen to. A caller holding a PopWindowHelper learns that the popup closed only if it polls isShowing, and nobody does that. Anything a screen does on close, such as resetting an arrow icon, restoring a dimmed background or re-enabling a button, works only when the screen itself called dismiss. It silently breaks when the user presses back.

PopupWindow already has the right hook. Its OnDismissListener runs whenever the window closes, whether from the back key, an outside touch on versions where that applies, or an explicit dismiss(). The helper owns the PopupWindow, so I install one listener in the constructor and forward from it. I do not pass the caller's listener straight through. The helper would then have nowhere to add information, and a caller who replaced the listener on the raw window would have no way to reach it anyway, because popupWindow is private.

Callers often need to tell the two closing paths apart. If the screen itself called dismiss, it usually already ran its cleanup and only wants to react to the user's gesture. So the callback carries one boolean saying whether the user closed the popup. I define a small interface inside the helper for this, PopWindowHelper.OnDismissListener, with a single onDismiss(boolean byUser) method. Callers must name that type to implement it. It is nested so the helper stays a single self-contained file.

To know which path fired, the helper needs one piece of state: a flag, dismissingByCode, that is true only while its own dismiss method is inside popupWindow.dismiss(). The PopupWindow listener is invoked synchronously from within PopupWindow.dismiss(), so the flag is still set when the forwarding code reads it. The forwarding code computes byUser as the negation of the flag, clears the flag, and calls the caller's listener if one is registered. After popupWindow.dismiss() returns, the helper's dismiss also clears the flag. That covers the case where the window was not showing, where PopupWindow probably returns early without invoking the listener. Without that reset, a stale true would mislabel the next back-key close as programmatic.

Two examples make the behaviour concrete. In the first, a caller registers a listener, calls showAsDropDown(), and the user presses back. Today nothing happens on the caller's side. With the new lines, PopupWindow dismisses itself and our internal listener runs with dismissingByCode still false, so the caller receives onDismiss(true). In the second, the same caller calls helper.dismiss() while the popup is showing. Today the popup closes, focus is cleared and the caller is told nothing. With the new lines, focus is cleared as before, the flag goes to true, PopupWindow closes and invokes our listener, and the caller receives onDismiss(false). Then the flag is false again.

Existing behaviour stays exactly as it is for callers that never register a listener. The forwarding code resets its flag and checks for null, and does nothing else, so such callers see no difference. The order inside dismiss is unchanged: setFocusable(false) still comes before popupWindow.dismiss(), and the comment about focus being cleared on dismiss stays true. The show methods are untouched, and so are the background, outside-touch setting and animation style. Passing null to the new setter is allowed and simply stops notifications, which gives callers a way to unregister when a screen goes away.

I considered having the back-key path also clear focusable, to mirror the helper's dismiss. That is a separate concern. Every show method sets focus again before showing, so the leftover focus flag after a back-key close has no visible effect. I leave it alone rather than widen the change. I also considered a separate "was dismissed by user" getter instead of a callback parameter. A getter would force callers to poll at the right moment, which is exactly the awkwardness this change removes.

The class Javadoc currently says only that the class creates a PopupWindow. I extend it by one sentence, so a reader learns that closing can be observed and that the user's close is reported separately from a programmatic one. The new setter gets its own Javadoc in the file's style, with a short description and the parameter. The field and flag get brief comments as the other members do.

One edge case is re-entrancy. If the caller's onDismiss itself calls helper.dismiss(), the window is no longer showing. The nested PopupWindow.dismiss() probably returns immediately, and the nested call leaves the flag false again when it finishes. Another is a listener that reshows the popup from inside onDismiss. The flag is already cleared before the callback runs, so a later back-key close of the reshown popup is still reported as user-initiated.

A test should pin down three things. A back-key close, simulated by calling dismiss on the underlying window, yields onDismiss(true). The helper's dismiss on a showing popup yields onDismiss(false) exactly once. And calling the helper's dismiss on a popup that is not showing delivers no callback and leaves a later user close correctly reported as true. A fourth case confirms that a helper with no listener registered still closes normally.

@@ -8,11 +8,17 @@
 /**
  * 创建PopupWindow
  * 
+ * 可通过 setOnDismissListener 监听关闭事件, 并区分是用户关闭(如返回键)还是调用 dismiss() 关闭.
+ * 
  * 
  */
 public class PopWindowHelper {
 	private View dependView;
 	private PopupWindow popupWindow;
+	/** 关闭时的回调, 可为null */
+	private OnDismissListener onDismissListener;
+	/** 仅在 dismiss() 内部调用 popupWindow.dismiss() 期间为true */
+	private boolean dismissingByCode;
 
 	/**
 	 * 
@@ -28,6 +34,18 @@
 		// the back key when a background is present.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(false);
+		// PopupWindow's own listener fires for every way the window closes (back key, outside touch
+		// and dismiss()), so it is the single place to report dismissal to the caller.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				boolean byUser = !dismissingByCode;
+				dismissingByCode = false;
+				if (onDismissListener != null) {
+					onDismissListener.onDismiss(byUser);
+				}
+			}
+		});
 	}
 
 	/**
@@ -90,12 +108,26 @@
 	}
 
 	/**
+	 * 设置关闭监听, 浮动层以任何方式关闭时都会回调
+	 * 
+	 * @param listener
+	 *            关闭回调, 传null取消监听
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.onDismissListener = listener;
+	}
+
+	/**
 	 * 销毁
 	 */
 	public void dismiss() {
 		// Focus is cleared on dismiss; every show method sets it again before showing.
 		popupWindow.setFocusable(false);
+		// Mark this close as programmatic; the flag is reset afterwards in case the window was not
+		// showing and no dismiss callback was delivered.
+		dismissingByCode = true;
 		popupWindow.dismiss();
+		dismissingByCode = false;
 	}
 
 	/**
@@ -107,4 +139,17 @@
 		return popupWindow.isShowing();
 	}
 
+	/**
+	 * 浮动层关闭回调
+	 */
+	public interface OnDismissListener {
+		/**
+		 * 浮动层已关闭
+		 * 
+		 * @param byUser
+		 *            true表示由用户关闭(如返回键), false表示调用 dismiss() 关闭
+		 */
+		void onDismiss(boolean byUser);
+	}
+
 }
